When the media tab cannot load its category list, because the request fails or comes back empty, it shows the no-data message and hides the content, and nothing more can happen. The user has to leave the screen and come back to try again. Tapping the no-data message should request the category list again, and a later successful load should show the categories and pages properly. Repeated taps while a request is still running should not start extra requests. Loading the list again should not keep adding page fragments on top of the ones from the earlier load.

Today refreshMediaCategory sends one request for the city's category list. Two outcomes lead to the no-data state. The first is onFail. The second is onSuccess with a null or empty list. In both cases mNoDataTV is set to VISIBLE and mDataLayout to GONE. Nothing in the fragment ever asks for the list again afterwards. The only place the request starts is initData, and that runs from onCreateView. So a network failure on first display leaves the tab empty until the view is built again.

The natural place for a retry is the no-data text itself. It is the only thing the user sees in that state, and it already sits in the layout as mNoDataTV. I set a click listener on it in initView, right after it is looked up. The listener just calls initData. That keeps a single entry point for "load the categories for the current user and city". No second path can drift from the first. I considered a separate retry button, but the layout has no such view. Adding one would mean touching the XML for something the existing text view can already do.

The retry exposes a real gap in onSuccess. It sets mNoDataTV to GONE but never sets mDataLayout to VISIBLE. On the first load that is harmless, because the data layout presumably starts visible in the layout file. After a failure, though, mDataLayout is GONE. A successful retry would then hide the no-data text and fill the adapter, yet leave the list and the pages invisible. The success branch therefore has to make mDataLayout visible explicitly, next to hiding the no-data text.

Hiding the data and showing the message is now needed in two places, onFail and the empty-list branch. So I pull those two visibility calls into a small private helper, showNoData. This is not for neatness alone. It keeps the two failure paths identical, which the existing comment promises ("treated like a failed request").

The second problem is in refreshPage. It appends one ClassifiedMediaFragment per category to mPageFragmentList and never clears the list first. With a single load that is fine. But every further load appends again. The click listener picks mPageFragmentList.get(position) by adapter position. So positions 0..n-1 keep pointing at the instances from the first load, and the newer ones pile up behind them. This already happens today whenever onCreateView runs a second time and initData fires again. A retry makes it more likely. Clearing the list at the top of refreshPage, after the isAdded check, makes the list match the categories the adapter was just given.

For example, say the fragment's view is built twice and both loads return three categories. The present code ends with six entries in mPageFragmentList. Taps on positions 0, 1 and 2 replace the container with the three instances from the first load. With the clear in place the list holds exactly three, the instances from the latest load. A tap on position 1 shows the second category's fresh fragment.

The third concern is repeated taps. A user who taps the message twice quickly, while the first request is still running, would start a second request. Both callbacks would then rebuild the adapter and the page list, and both would commit a default page transaction. I add a boolean field, mIsLoading. It is set just before getMediaCategoryList is called and cleared at the start of both onSuccess and onFail. If a request is already running, refreshMediaCategory returns immediately. That request's result will update the screen anyway, so dropping the duplicate loses nothing.

I put the guard in refreshMediaCategory rather than in the click listener. That way it also covers the case where onCreateView runs again while the first request is still outstanding. In that case initView has already reassigned mNoDataTV, mDataLayout and mCategoryAdapter to the new views before initData runs. When the outstanding callback arrives, it writes into the new views through those fields. Skipping the second request is therefore safe.

One edge case is a callback that never arrives. Then mIsLoading stays true and taps do nothing. I rely on the client factory to always report either success or failure; that it does so still has to be checked. Resetting the flag in a lifecycle method such as onDestroyView would be wrong. An old request that is still running would then race with a new one, which is exactly what the flag prevents.

The retry reuses mCurrentUserId and mCurrentCityId as read in onCreate. I am not re-reading the city here. Switching cities is a different feature, and re-reading it would change which data a retry fetches. The goal is to repeat the failed request, not to refresh settings.

A second example is the failure path. On the first display the request fails. Under the present code mNoDataTV is visible, mDataLayout is GONE, and taps on the text do nothing. Under the new code the same state appears, and a tap calls initData. Say the second request then returns two categories. mIsLoading goes back to false, mNoDataTV becomes GONE, and mDataLayout becomes VISIBLE. The adapter gets two items, mPageFragmentList holds two fragments, and the default page for id "0" is committed. If the retry instead returns an empty list, showNoData runs again and the user can tap once more.

Callers see no difference in construction. NewsHomeFragment still calls MediaTabFragment.newInstance(false) and wraps the result in LoadStatusFragment. newInstance, EXTRA_IS_HOME_TAB and the arguments are unchanged. The localized no-data text from refreshText is unchanged too. I am not adding a "tap to retry" hint, since there is no translated string for it in the site config. The only visible new behaviour is that the message reacts to taps. Successful loads now also set the data layout visible explicitly, which matches what a first successful load already shows.

Several comments need updating. The header comment should mention that the no-data text retries the request. The mPageFragmentList javadoc says the list is "filled" by refreshPage; it should say that each load refills it from scratch. The comment on the empty-list branch should mention that a tap retries.

A test should pin down four things. First, a failed load followed by a successful retry ends with the data layout visible and the no-data text gone. Second, two successive successful loads of n categories leave mPageFragmentList with n entries. Third, a tap while a request is outstanding does not trigger a second getMediaCategoryList call. Fourth, an empty result on retry returns to the no-data state, and a tap there starts another request.

@@ -5,7 +5,8 @@
  * the category list. On success the categories are converted to NewsMediaCategory, given to the
  * adapter, and refreshPage creates one child fragment per category and shows a default page for
  * category id "0". Tapping a category swaps the child container to the fragment at that position
- * in mPageFragmentList.
+ * in mPageFragmentList. When the list fails to load or comes back empty, the no-data text is shown
+ * and tapping it requests the category list again.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -72,11 +73,16 @@
     private LinearLayout mDataLayout;
 
     /**
-     * Filled by refreshPage in category order, skipping null entries; the click listener picks
-     * from it by adapter position.
+     * Refilled from scratch by refreshPage on every load, in category order, skipping null
+     * entries; the click listener picks from it by adapter position.
      */
     private List<ClassifiedMediaFragment> mPageFragmentList = new ArrayList<>();
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
+    /**
+     * True while a category request is running, so repeated taps on the no-data text or a second
+     * initData do not start another request.
+     */
+    private boolean mIsLoading = false;
 
     public static MediaTabFragment newInstance(boolean isHomeTAB) {
         Bundle data = new Bundle();
@@ -151,6 +157,8 @@
 
         mNoDataTV = view.findViewById(R.id.tv_no_data);
         mDataLayout = view.findViewById(R.id.layout_data);
+        // The no-data text doubles as a retry: tapping it asks for the category list again.
+        mNoDataTV.setOnClickListener(v -> initData());
     }
 
     private void initData() {
@@ -170,14 +178,17 @@
     }
 
     private void refreshMediaCategory(String userId, int cityId) {
+        // A request is already running; its result will update the page.
+        if (mIsLoading) return;
+        mIsLoading = true;
         newsClientFactory.getMediaCategoryList(cityId, new HNCallback<List<NewsMediaCategoryResp>, HNError>() {
             @Override
             public void onSuccess(List<NewsMediaCategoryResp> mediaCategoryList) {
+                mIsLoading = false;
                 // An empty or null list is treated like a failed request: no-data view shown, data
-                // layout hidden.
+                // layout hidden, and tapping the no-data text tries again.
                 if (mediaCategoryList == null || mediaCategoryList.isEmpty()) {
-                    mNoDataTV.setVisibility(View.VISIBLE);
-                    mDataLayout.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     //数据转换
                     List<NewsMediaCategory> categoryList = new ArrayList<>();
@@ -190,6 +201,8 @@
                     }
 
                     mNoDataTV.setVisibility(View.GONE);
+                    // A retry can succeed after an earlier failure hid the data layout.
+                    mDataLayout.setVisibility(View.VISIBLE);
                     mCategoryAdapter.refresh(categoryList);
                     //子页面
                     refreshPage(categoryList);
@@ -198,15 +211,25 @@
 
             @Override
             public void onFail(HNError error) {
-                mNoDataTV.setVisibility(View.VISIBLE);
-                mDataLayout.setVisibility(View.GONE);
+                mIsLoading = false;
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Shows the no-data text, which can be tapped to retry, and hides the category list and pages.
+     */
+    private void showNoData() {
+        mNoDataTV.setVisibility(View.VISIBLE);
+        mDataLayout.setVisibility(View.GONE);
     }
 
     private void refreshPage(List<NewsMediaCategory> mediaCategoryList) {
         // A list that comes back once the fragment is gone has no child manager to show it in.
         if (!isAdded()) return;
+        // Each load replaces the pages of the previous one, so positions match the adapter again.
+        mPageFragmentList.clear();
         // Null categories get no child fragment.
         for (NewsMediaCategory mediaCategory : mediaCategoryList) {
             if (mediaCategory == null) continue;
